A CMOS image carries its BIOS level, an ignore flag and the id of a BIOS image it depends on, but only as raw column values. Pages and checks have to work out for themselves whether the level matters. They cannot tell an image with no BIOS dependency from one whose dependency id is really 0, because both come back as 0. Let callers ask a CMOS image directly whether its BIOS level is ignored, whether a level is required, whether it depends on a BIOS image at all, and whether it depends on a particular one. Existing getters must return what they return today.

CmosImageInfo copies its BIOS columns straight from the row into fields, and each getter hands the field back unchanged. That is enough to display the values, but not to decide anything with them. The ignore flag is an int with a one-line comment, the level is a string that may be absent, and the dependency is a bare int. Any code that wants to know whether the BIOS matters for an image has to apply its own reading of those three values.

The dependency id has the more serious problem, because information is lost while the row is being read. The constructor calls getInt for dependingBiosImageId, and JDBC defines getInt to return 0 for SQL NULL. After that a row with no dependency and a row holding 0 look the same, and nothing a caller does with getDependingBiosImageId can separate them. The only place that still knows the difference is the constructor, immediately after that read, while the result set can answer wasNull.

So the constructor has to record the answer at that point. I keep it in a boolean beside the id, and the wasNull call goes directly after the getInt it refers to, since wasNull always describes the most recent column read. Moving it any later, after some other read, would make it describe the wrong column. It consumes no column, so iColumn still ends up just past the last cmosImage column and the existing comment about the four reads stays true.

One alternative is to make getDependingBiosImageId return -1, or an Integer that can be null, when there is no dependency. Either would change what present callers receive or how they compile, and code that compares the result with 0 would silently go wrong. Another is to test the id against 0 inside the class, which needs no new field but builds in the very ambiguity I want to remove. Recording the NULL leaves the getter alone and puts the true state next to it.

On top of that I add four questions. isBiosLevelIgnored turns the flag into a boolean and treats any non-zero value as ignored, which is the usual reading of an integer flag and fits the field's comment calling it a bIgnore flag. isBiosLevelRequired is true only when the level is not ignored and the level text contains something other than whitespace. hasDependingBiosImage reports the recorded state, and isDependingOnBiosImage compares the recorded id with one the caller passes in.

The blank handling in isBiosLevelRequired is deliberate. If the column is a fixed-width character type, an unset level may arrive as spaces rather than NULL, and demanding a level made of spaces would make no sense. I trim only for the test, so getBiosLevel still returns the text exactly as read. A NULL ignore flag becomes 0 through getInt and therefore counts as not ignored; that agrees with what getIgnoreBiosLevel already reports, and it errs towards checking the level rather than skipping it.

Take a row with level "24A", ignore flag 0 and a NULL dependency. Today the getters give "24A", 0 and 0, and a caller comparing the dependency with BIOS image id 0 would find a match. With the new methods those getters give the same three values, while isBiosLevelIgnored is false, isBiosLevelRequired is true, hasDependingBiosImage is false, and isDependingOnBiosImage(0) is false as well. For a row with level "24A", flag 1 and dependency 17, the level is ignored and so not required, hasDependingBiosImage is true, isDependingOnBiosImage(17) is true and isDependingOnBiosImage(18) is false.

An image built without a row keeps the field defaults: flag 0, level null, id 0 and the new boolean false. It therefore answers that nothing is ignored, nothing is required and nothing is depended on, which is right for an empty object, so no initialiser is needed. One thing remains to be checked in the table itself: whether "no dependency" is stored as NULL or as a literal 0. I report what the row holds, so a stored 0 counts as a dependency on image 0; if the data uses 0 as a marker for none, that convention would have to be handled as well.

Compatibility looks simple. CmosDialogImages reads getBiosProductType, and CmosTemplateConstants holds this class's name as a string, so instances are probably created by name; the class name and the result set constructor's signature therefore stay put. The new methods only add to the public surface. I still want to check that the base class declares nothing under the same names, and that no serialized instances are expected to survive a change of class version, because the new field would matter there.

A test should drive the constructor with a stubbed result set and pin down the NULL case first: the id getter returns 0 while both dependency questions answer false, even when asked about id 0. A second row with a real 0 should answer true to both, which proves that wasNull is consulted for the right column. For the level, the useful cases are a plain level with flag 0, the same level with flag 1, a null level and a level of spaces. The raw getters should be asserted next to each of these, so that any drift in the existing results shows up.

@@ -8,6 +8,9 @@
 /**
  * CmosImageInfo - class provides all of the information required to maintain a CMOS
  *                 image as displayed on specific pages in the CMOS task.
+ *                 It also answers whether the image requires a Bios level and
+ *                 whether it depends on a Bios image, so that callers need not
+ *                 interpret the raw column values themselves.
 *
  */
 public class CmosImageInfo extends RdmImageInfo
@@ -20,10 +23,12 @@
   private String biosProductType;
   /** Bios level of operation. */
   private String biosLevel;
-  /** bIgnore flag for Bios. */
+  /** bIgnore flag for Bios, non-zero when the Bios level is ignored. */
   private int ignoreBiosLevel;
   /** indicates dependency flag for Bios. */
   private int dependingBiosImageId;
+  /** true when the table row held a dependingBiosImageId, false when it was NULL. */
+  private boolean dependingBiosImageSet;
 
   // ==================================================================
   // GETTER AND SETTER METHODS
@@ -35,6 +40,17 @@
   public String getBiosLevel()
   {
     return biosLevel;
+  }
+  /**
+   * Method that is used to find out if this image requires a Bios level.
+   * A level is required when it is not ignored and is not blank.
+   * @return boolean - true if the biosLevel field has to be respected.
+   */
+  public boolean isBiosLevelRequired()
+  {
+    return !isBiosLevelIgnored()
+           && biosLevel != null
+           && biosLevel.trim().length() > 0;
   }
   /**
    * Method that is used to get the bios product type field of this instance.
@@ -53,12 +69,38 @@
     return ignoreBiosLevel;
   }
   /**
+   * Method that is used to find out if the Bios level of this image is ignored.
+   * @return boolean - true if the ignoreBiosLevel field is non-zero.
+   */
+  public boolean isBiosLevelIgnored()
+  {
+    return ignoreBiosLevel != 0;
+  }
+  /**
    * Method that is used to get the dependingBiosImageId field of this instance.
    * @return int - contents of dependingBiosImageId field of this CMOS image.
    */
   public int getDependingBiosImageId()
   {
     return dependingBiosImageId;
+  }
+  /**
+   * Method that is used to find out if this image depends on a Bios image.
+   * The dependingBiosImageId field alone cannot tell, as it is 0 for a NULL column.
+   * @return boolean - true if a depending Bios image was recorded for this image.
+   */
+  public boolean hasDependingBiosImage()
+  {
+    return dependingBiosImageSet;
+  }
+  /**
+   * Method that is used to find out if this image depends on a given Bios image.
+   * @param biosImageId id of the Bios image to look for.
+   * @return boolean - true if the recorded depending Bios image has this id.
+   */
+  public boolean isDependingOnBiosImage(int biosImageId)
+  {
+    return dependingBiosImageSet && dependingBiosImageId == biosImageId;
   }
 
   // ==================================================================
@@ -90,5 +132,8 @@
     biosLevel = rsObject.getString(iColumn++);
     ignoreBiosLevel = rsObject.getInt(iColumn++);
     dependingBiosImageId = rsObject.getInt(iColumn++);
+    // getInt returns 0 for NULL; wasNull refers to the column read last, so it
+    // has to be asked right here.
+    dependingBiosImageSet = !rsObject.wasNull();
   } // constructor
 } // class CmosImageInfo
